Code that starts the social cloud sync service never learns what became of its request. A sync that succeeded, one the timer held back, one without a token, one for an unknown authority and one that failed all look the same from outside.

Let a caller optionally pass a ResultReceiver under EXTRA_RESULT_RECEIVER and get one result code per handled request, telling these cases apart, including when a token renewal was asked for. Content requests should also hand back their authority. Requests without a receiver, and the exceptions for bad requests, must behave as today.

The service decides a lot about each request and tells nobody. In onHandleIntent the value of synchronizeServices is dropped on the spot, and the Result from synchronizeContent is only asked whether isError(1) holds. After that the method ends. A caller that wants to show "already up to date" or "try again" has nothing to go on, because starting an IntentService returns long before the work runs.

Part of the information is already lost inside the helpers. synchronizeServices returns false both when doSync refuses and when the composers ran but failed. synchronizeContent ends in Result.newFailed() both when the timer refuses and when hasService finds no such authority. So passing the present return values outwards would not be enough. The methods have to keep the reasons apart first, and only then is there something worth reporting.

The sync status that the UI receives through SyncStatus does not fill the gap. From its use as a start and stop signal it probably carries only an authority and a boolean, so a listener sees that a sync stopped but not how. It also belongs to the whole process, not to one request. Stretching it would touch every listener, whereas the question here is asked by whoever launched one particular intent.

A ResultReceiver in the intent fits that question. It is a platform class, it is Parcelable, it travels with the request through the IntentService queue, and it answers with an int and a Bundle. A broadcast would need a registered receiver and some way to match answers to requests. Binding would mean a second way into a service that is built around start commands. The receiver is optional, so nobody who ignores it has to change.

I want the codes to be plain int constants next to the extras, since ResultReceiver.send takes an int. Six cases follow from the branches: synced, not due, missing token, unknown service, token renewal requested, failed. They get the values 0 to 5, and each Javadoc says exactly which branch leads to it. An enum would need a mapping to ints on both sides for no gain.

The content branch in onHandleIntent becomes crowded once every path has to yield a code, so its body moves to handleContentRequest. That method returns RESULT_MISSING_TOKEN right after the existing warning, runs the sync otherwise, and calls renewToken when the outcome says so. onHandleIntent then has one outcome variable and one call to reportOutcome at its end, which makes it hard to forget a report on some path.

The order of the tests in toContentOutcome matters. Today isError(1) alone triggers the renewal, without looking at isOk first. I keep that precedence: the error check comes first, then isOk separates synced from failed. If I asked isOk first, a result that somehow satisfies both would stop leading to a renewal, and that would be a silent change of behaviour.

One subtle point is that the failed result for a refused or unknown request also passes through the isError(1) check today. With codes, those two cases return directly and never reach it. Result.newFailed() takes no error argument here, so it is probably a plain failure for which isError(1) is false, and then nothing changes. That should still be checked in Result before relying on it.

Take a content request with authority "photos.example", an empty token and a receiver. Under the present lines isEmpty is true, the warning is logged, and the method ends; the receiver extra is not even read. Under the new lines the same warning is logged, handleContentRequest returns 2, and the receiver gets code 2 with a Bundle holding "photos.example" under EXTRA_AUTHORITY. No renewal is asked for in either version.

Now take a services request with force false while the timer says it is too early. Today synchronizeServices returns false, the same value it returns after a failed run, and that value is thrown away. With the new code it returns 1, RESULT_NOT_DUE, while a run whose result is not ok returns 5, RESULT_FAILED. The Bundle stays empty because this action concerns no single authority, and the Javadoc says so.

Requests that are broken rather than unsuccessful keep throwing. An unrecognized action still raises IllegalArgumentException with the same text, and a missing authority still fails in checkNotNull, both before reportOutcome is reached. I do not invent a code for them, since they are programming errors and a code would invite callers to handle them quietly. If composing throws, there is likewise no report, and the receiver's documentation promises one only for requests that are handled.

Timing deserves a word. The report goes out last, after renewToken has returned, so a caller told about a renewal knows it was already requested, though not that a new token has arrived. Where onReceiveResult runs depends on the Handler the caller gave its receiver; without one it may be a worker thread, which the extra's Javadoc should mention. The stop status is probably posted before synchronizeAndNotify returns, so a receiver on the main looper should see the stop first.

Existing callers keep working. SocialCloudSyncHelper launches both actions and sets only the authority, token and force extras for content, so getParcelableExtra gives null there and reportOutcome returns at once. The action and extra names it uses are untouched. If screens want to use the feature through that helper, it will need a way to accept a receiver, but that is a separate step and not required for this to be useful.

Tests should pin one code per branch: a timer that refuses, an empty and a null token, an unknown authority, a result with isError(1), another failure, and success. For the isError(1) case they should also check that renewToken is called once, and for all the others that it is not called. Two more are worth having: a request without a receiver completes normally, and an unknown action throws without anything being sent.

@@ -4,9 +4,11 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
 
 /**
  * Service class that is in charge of handling requests for social cloud sync operations.
+ * A caller that wants to know what became of its request can supply
+ * {@link #EXTRA_RESULT_RECEIVER} and is then sent one of the RESULT_ codes.
  */
 public class SocialCloudSyncService extends IntentService {
 
@@ -65,6 +69,45 @@
      */
     public static final String EXTRA_FORCE_SYNCHRONIZATION =
             "com.sonyericsson.album.online.socialcloud.extra.FORCE_SYNC";
+
+    /**
+     * Optional {@link ResultReceiver} extra that is sent one of the RESULT_ codes once the request
+     * has been handled. For {@link #ACTION_SYNC_CONTENT} the result data holds the authority under
+     * {@link #EXTRA_AUTHORITY}; for {@link #ACTION_SYNC_SERVICES} the result data is empty.
+     * Create the receiver with a Handler if the result must arrive on a certain thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.sonyericsson.album.online.socialcloud.extra.RESULT_RECEIVER";
+
+    /**
+     * Result code: the synchronization ran and succeeded.
+     */
+    public static final int RESULT_SYNCED = 0;
+
+    /**
+     * Result code: the timer held the synchronization back, nothing was run.
+     */
+    public static final int RESULT_NOT_DUE = 1;
+
+    /**
+     * Result code: {@link #EXTRA_ACCESS_TOKEN} was empty or absent, nothing was run.
+     */
+    public static final int RESULT_MISSING_TOKEN = 2;
+
+    /**
+     * Result code: there is no social cloud service with the given authority, nothing was run.
+     */
+    public static final int RESULT_UNKNOWN_SERVICE = 3;
+
+    /**
+     * Result code: the synchronization failed because of the token and a renewal was requested.
+     */
+    public static final int RESULT_TOKEN_RENEWAL_REQUESTED = 4;
+
+    /**
+     * Result code: the synchronization ran and failed for any other reason.
+     */
+    public static final int RESULT_FAILED = 5;
 
     /**
      * Static handler on the main looper. onHandleIntent runs on the IntentService worker thread,
@@ -86,31 +129,20 @@
         String action = Preconditions.checkNotNull(intent.getAction());
         // An absent extra means not forced; the timers then decide.
         boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNCHRONIZATION, false);
+        int outcome;
+        // Stays null for the services action, which concerns no single authority.
+        String authority = null;
         if (action.equals(ACTION_SYNC_SERVICES)) {
-            synchronizeServices(force);
+            outcome = synchronizeServices(force);
         } else if (action.equals(ACTION_SYNC_CONTENT)) {
-            String authority = intent.getStringExtra(EXTRA_AUTHORITY);
+            authority = intent.getStringExtra(EXTRA_AUTHORITY);
             Preconditions.checkNotNull(authority);
             String token = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-            // An empty or null token skips the sync without asking for renewal; only the error
-            // check below calls renewToken.
-            if (!TextUtils.isEmpty(token)) {
-                Result result = synchronizeContent(force, authority, token);
-                // Only a result for which isError(1) holds leads to renewal; every other result
-                // ends here.
-                if (result.isError(1)) {
-                    //Request a token renewal when synchronization fails with this error
-                    ServiceTokenHandlerFactory
-                            .create(authority, getApplicationContext())
-                            .renewToken();
-                }
-            } else {
-                Logger.w("Token was empty or null. Could not syncronize content for " + authority);
-            }
-
+            outcome = handleContentRequest(force, authority, token);
         } else {
             throw new IllegalArgumentException("Did not recognize action: " + action);
         }
+        reportOutcome(intent, authority, outcome);
     }
 
     @Override
@@ -131,19 +163,63 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean synchronizeServices(boolean force) {
+    /**
+     * Sends the outcome of a request to the receiver supplied with it, if there is one.
+     *
+     * @param intent    The handled request.
+     * @param authority Service authority of the request, or null if it concerns no single service.
+     * @param outcome   One of the RESULT_ codes.
+     */
+    private void reportOutcome(Intent intent, String authority, int outcome) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (authority != null) {
+            data.putString(EXTRA_AUTHORITY, authority);
+        }
+        receiver.send(outcome, data);
+    }
+
+    private int handleContentRequest(boolean force, String authority, String token) {
+        // An empty or null token skips the sync without asking for renewal; only the outcome
+        // check below calls renewToken.
+        if (TextUtils.isEmpty(token)) {
+            Logger.w("Token was empty or null. Could not syncronize content for " + authority);
+            return RESULT_MISSING_TOKEN;
+        }
+        int outcome = synchronizeContent(force, authority, token);
+        if (outcome == RESULT_TOKEN_RENEWAL_REQUESTED) {
+            //Request a token renewal when synchronization fails with this error
+            ServiceTokenHandlerFactory
+                    .create(authority, getApplicationContext())
+                    .renewToken();
+        }
+        return outcome;
+    }
+
+    private int toContentOutcome(Result result) {
+        // Only a result for which isError(1) holds leads to renewal, so it is checked first.
+        if (result.isError(1)) {
+            return RESULT_TOKEN_RENEWAL_REQUESTED;
+        }
+        return result.isOk() ? RESULT_SYNCED : RESULT_FAILED;
+    }
+
+    private int synchronizeServices(boolean force) {
         // The timer is checked again here even though the helper checked it before launching, so
         // an intent queued behind an earlier run is judged by the time persisted then.
         SocialCloudServicesTimerLoader loader = new SocialCloudServicesTimerLoader(this);
         if (SocialCloudSyncHelper.doSync(force, loader)) {
             Composable[] actualSyncers = SocialCloudComposerHelper.getServicesComposers(this);
-            return synchronize(actualSyncers, loader).isOk();
+            return synchronize(actualSyncers, loader).isOk() ? RESULT_SYNCED : RESULT_FAILED;
         } else {
-            return false;
-        }
-    }
-
-    private Result synchronizeContent(boolean force, String authority, String token) {
+            return RESULT_NOT_DUE;
+        }
+    }
+
+    private int synchronizeContent(boolean force, String authority, String token) {
         // The timer loader is created per authority.
         PrefsManagedTimerLoader loader = PrefsManagedTimerLoaderFactory.create(this, authority);
         boolean doSync = SocialCloudSyncHelper.doSync(force, loader);
@@ -151,7 +227,7 @@
         // Start time for the elapsed-time log written after a sync.
         long time = Logger.getUptimeMillis();
         if (doSync) {
-            // Unknown authority: a warning is logged and a failed result is returned.
+            // Unknown authority: a warning is logged and RESULT_UNKNOWN_SERVICE is returned.
             if (SocialCloudProviderFacade.hasService(getContentResolver(), authority)) {
                 Composable[] composables =
                         SocialCloudComposerHelper.getPhotoComposers(this,
@@ -161,15 +237,16 @@
                 Result result = synchronizeAndNotify(authority, composables,
                         loader);
                 Logger.d(LogCat.SOCIAL_CLOUD_SYNC, "Result from sync was: " + result.isOk(), time);
-                return result;
+                return toContentOutcome(result);
             } else {
                 Logger.w("Could not find the social cloud service with this authority: "
                         + authority);
+                return RESULT_UNKNOWN_SERVICE;
             }
         }
 
-        // Reached when the timer refuses the sync or the authority is unknown.
-        return Result.newFailed();
+        // Reached only when the timer refuses the sync.
+        return RESULT_NOT_DUE;
     }
 
     /**
